When a contact row or a stored friend request is missing, the contacts tests fail with a bare null or an unrelated text from the screen, which hides the cause. Make those failures state what was expected and what the screen or store held.

Two lookups in these tests hide why they fail. The request helper walks the friend_requests table and returns null when no row matches, so any caller that reads a field straight from the result probably dies with a NullPointerException that names neither the fields sought nor the rows stored. In the phone-contacts test, the positions of the three names come from indexOf, but only nobody and red are checked before use, and the three action labels are compared without a message.

The Shop row is the worst case. If "Shop(13800000003)" is not among the texts, shop is -1 and the present line compares "已添加" with texts.get(1), some text near the top of the screen. The failure then looks like a wrong label when the row is actually absent. With a check that shop is at least 0, the same input stops earlier, with a message that says the row is missing and prints the texts. If the row exists but carries "添加", the comparison still fails as it does today, now with the row's name and all the texts in front.

For the request lookup I prefer failing inside the helper to adding a message at each call, since only the helper has both the field values and the table at hand. Looking for friend_id 902 with no such row gives null today; afterwards it gives an AssertionError containing [friend_id, 902] and the table. The helper's comment promises null, so it has to change too. A caller that checks the result for null stays correct, though the helper now fails before it. I assume the table prints its rows when joined to a string, as an ordinary collection does.

No expectation gets looser: the expected labels and the offset of two stay, and a matching row is returned as before. I leave the order of Shop relative to Red unasserted, because the aim here is clearer failures and not a new rule about sorting. These are test diagnostics, so they need no test of their own; forcing a wrong number in a lookup once is enough to read the message.

@@ -226,7 +226,10 @@
         assertTrue(AppRule.texts(mine).contains("小明"));
     }
 
-    /** The friend request whose fields have these values, or null. */
+    /**
+     * The friend request whose fields have these values. When there is none, the test fails with
+     * the fields looked for and the rows stored.
+     */
     private JsonObject request(Object... fieldValues) {
         for (JsonObject row : app.store().table("friend_requests")) {
             boolean match = true;
@@ -237,7 +240,8 @@
                 return row;
             }
         }
-        return null;
+        throw new AssertionError("no friend request with " + Arrays.toString(fieldValues)
+                + " in " + app.store().table("friend_requests"));
     }
 
     /**
@@ -310,11 +314,13 @@
         int red = texts.indexOf("Red(13800000002)");
         int shop = texts.indexOf("Shop(13800000003)");
         assertTrue(texts.toString(), nobody >= 0 && red > nobody);
+        // Without this check a missing row would show up below as a wrong label.
+        assertTrue("no row for Shop in " + texts, shop >= 0);
         // Each row's action label is asserted two texts after the name: "邀请" for no account, "添加"
         // for an account and "已添加" for an existing friend.
-        assertEquals("邀请", texts.get(nobody + 2));
-        assertEquals("添加", texts.get(red + 2));
-        assertEquals("已添加", texts.get(shop + 2));
+        assertEquals("action of Nobody in " + texts, "邀请", texts.get(nobody + 2));
+        assertEquals("action of Red in " + texts, "添加", texts.get(red + 2));
+        assertEquals("action of Shop in " + texts, "已添加", texts.get(shop + 2));
         IndexBar index = contacts.findViewById(R.id.slide_indexbar);
         // The index bar holds one letter per name initial, in order.
         assertEquals(Arrays.asList("N", "R", "S"), index.getIndexes());
